SectionInfo carries a title and a description, but the only single text it offers is the debug form, Section(title=..., description=...), which is unfit to be read aloud. Screens that let a screen reader announce a section as one item need natural wording. Please provide getSpokenText(), giving title and description as one sentence-like text, with sensible punctuation and no stray separator when either part is blank.

SectionInfo pairs two pieces of user-facing text, and the constructor stores both exactly as they arrive. The only way to get them as one string is toString, which by the header comment renders Section(title=..., description=...). That is a debugging format. For the title "Location" and the description "Used while you are online." it gives Section(title=Location, description=Used while you are online.), and a screen reader handed that would speak the class label and the field names. The settings info content body in the rider app works through SectionInfo items, so it is a likely first user of proper wording.

Changing toString itself would be the shortest route, but its format is documented and something may depend on it in logs or tests, so I leave it alone. Letting each screen join the two public fields is the other option. The join has enough small decisions in it, such as when a full stop is needed and what happens to a blank half, that separate copies would drift apart. The class that owns both strings is the right home, and a getter reads naturally from Kotlin as a property.

The separator matters because speech engines generally take their pause from punctuation. With a plain space, "Location Used while you are online." runs together. The new method returns "Location. Used while you are online." instead. A title that already closes itself must not gain a second mark: "Why is this needed?" followed by "To match you with orders." becomes "Why is this needed? To match you with orders.", with only a space between them. I treat the full stop, exclamation mark, question mark, colon and ellipsis as closing marks. Full-width punctuation used in some scripts is not in that set, so such a title would still get a full stop; that is a limit I accept for now.

Blank parts need care too. Since the constructor assigns its arguments without any check, either field can be null, and this text should not be what brings a screen down. Null counts as blank, both parts are trimmed, and if one is empty the other is returned alone with no separator. "Location" with a description of only spaces therefore gives "Location", and two blank parts give an empty string. The stored fields are never altered, so whatever reads them directly gets the same values as today.

The header comment says that the methods update the two shared static counters. The new method has no reason to touch them, so that sentence has to be narrowed to equals, hashCode and toString, and the header should mention the spoken form. Tests should pin down the plain join, a title ending in a question mark, padding around both parts, each part blank or null in turn, and both blank. The screens still have to adopt the getter separately; until they do, nothing they announce changes.

@@ -1,8 +1,11 @@
 /*
  * Value object pairing a section title with a description. equals requires both strings to match
  * under Preconditions5.areEqual, checking the title first. hashCode combines the two with the
- * usual 31 multiplier, and toString renders Section(title=..., description=...). The methods also
- * update the two shared static counters, each kept within 0..127 by % 128.
+ * usual 31 multiplier, and toString renders Section(title=..., description=...). These three methods
+ * also update the two shared static counters, each kept within 0..127 by % 128.
+ *
+ * toString is meant for debugging. getSpokenText gives the wording for users of a screen reader and
+ * leaves the counters alone.
  */
 package app.core;
 
@@ -82,6 +85,24 @@
         return false;
     }
 
+    /**
+     * Title and description as one plain text, for a screen reader that announces the section as a
+     * single item. A full stop goes between the two so that speech pauses there, unless the title
+     * already ends in a closing mark of its own. Both parts are trimmed, and a null or blank part is
+     * left out together with the separator.
+     */
+    public final String getSpokenText() {
+        String heading = title == null ? "" : title.trim();
+        String body = description == null ? "" : description.trim();
+        if (heading.isEmpty() || body.isEmpty()) {
+            return heading + body;
+        }
+        char last = heading.charAt(heading.length() - 1);
+        // Full stop, exclamation mark, question mark, colon and ellipsis.
+        boolean closed = ".!?:\u2026".indexOf(last) >= 0;
+        return heading + (closed ? " " : ". ") + body;
+    }
+
     public SectionInfo(String str, String str2) {
         this.title = str;
         this.description = str2;
